ReligiousModel relies on two separate hand-kept sequences to survive being passed as a Parcelable: the order in which its eleven strings are written and the order in which they are read back into the constructor. All of them are strings, so if the two ever drift apart nothing fails; a title simply turns up as a url. Please make the field order something that is stated once and cannot disagree between writing and reading. The parcel contents, the order of the strings in it, null handling, JSON parsing and the constructor should all stay as they are for existing callers.

Today writeToParcel makes eleven writeString calls, from updatedAt through to status, and createFromParcel answers with eleven bare parcel.readString() arguments. The only thing that ties the third read to isDelete is that it is the third argument. The file knows this is fragile: the header says both sides must keep the same order, and the comment on writeToParcel warns that swapping two writes would put the title into the url field.

The root of the problem is that the same sequence exists in three forms: the constructor parameters, the writes and the reads. Every value is a string, so neither the compiler nor the Parcel can tell one slot from another. A reordering of the constructor, which looks like harmless tidying, changes the meaning of the positional call in createFromParcel while writeToParcel goes on as before. The result is a well-formed object with wrong contents, which is harder to spot than a crash.

Take an instance whose title is "Morning" and whose url is "page-1", and suppose someone swaps the title and url writes. Under the present code the eighth string in the parcel is then "page-1", and the eighth readString feeds title, so the object comes back with title "page-1" and url "Morning". If the single order is swapped in the same way under the new code, the eighth string is still "page-1", but the reading side takes it as url because it walks the same sequence. The object comes back correct.

So I want one list, PARCEL_ORDER, of property references. writeToParcel loops over it and writes each property's value. createFromParcel loops over it too, pairs each property with the next string, and then fills the constructor with named arguments looked up by property. The named arguments matter as much as the list does: they free the reading side from the order of the constructor parameters, so that order can change without touching the parcel.

A smaller step would be to keep the explicit reads and only name the arguments. That covers a reordered constructor, but the sequence of writes and the sequence of reads would still be two lists that have to agree by discipline. Another route is to write a Bundle with a string key per property. It removes the order altogether, but it changes what goes into the parcel and makes each entry carry its key as well. I prefer to keep the eleven plain strings exactly where they are now, because nothing about the present layout is wrong; only the way it is maintained is.

Keeping the layout means the list has to start in today's order: updatedAt, updatedTimestamp, isDelete, catId, createdAt, createdTimestamp, id, title, url, imgSrc, status. With that, an unmodified instance produces the same sequence of writeString calls as before. A Parcel is not meant for storage, yet saved instance state can probably outlive a process, so leaving the sequence alone is the cautious choice.

Nulls need a little care, since the values now pass through a map. If imgSrc is null, writeString stores a null and readString returns null, today and afterwards. In between, the map holds the imgSrc key with a null value. The standard getValue tells a key with a null value from a missing key, so imgSrc comes out as null and nothing is thrown. A plain index lookup would also give null here, but it would give null for a property absent from the list too, and that is exactly the kind of silent loss I am trying to remove.

This settles what happens when someone adds a property later. If they name it in createFromParcel but forget the list, getValue throws a NoSuchElementException the first time a parcel is read. If they forget both places, the compiler cannot help as long as the new parameter has a default, and the value is dropped in transit, just as it would be if both calls were forgotten today. I say in the comment on the list that a new property belongs there, but I do not claim that the design enforces it.

Property references are safe as map keys: two references to the same property of the same class are equal and have equal hash codes, and reading one through get calls the ordinary getter. That needs only the standard library, not the separate full reflection artifact. The one import is KProperty1, so that the list can state its element type. The list lives as a private value in the companion, which ends up as a static field, and Gson leaves static fields out by default, so parsing does not see it.

Callers should notice nothing. The religious list adapter takes ReligiousModel instances in add and update, and neither the type nor its constructor changes. The cost is a small map per object read, which is negligible for eleven entries. The header comment and the one on writeToParcel both describe the old duty to keep two orders matched, so they have to be rewritten along with the code.

A test should pin two things separately. The first is a round trip with eleven distinct strings, one of them replaced by null in a second case, comparing every property; equal or empty values would hide a mix-up. The second is the raw layout: write an instance, rewind the parcel, and check that eleven readString calls give the values in the order listed above. The round trip alone would pass with any order in the list, so only the second check protects the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one religious-content entry that Gson parses from JSON and that Android components pass
- * to each other as a Parcelable. writeToParcel flattens the eleven string properties in
- * declaration order, and CREATOR rebuilds an instance by reading them back positionally into the
- * constructor, so both sides must keep the same order.
+ * to each other as a Parcelable. writeToParcel flattens the eleven string properties in the order
+ * given by PARCEL_ORDER, and CREATOR reads them back in that same order and hands each one to the
+ * constructor by name.
  */
 package com.lanratia.android.models
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class ReligiousModel(
     @field:SerializedName("updated_at")
@@ -47,22 +49,13 @@
 ) : Parcelable {
 
     /**
-     * The order here must match the constructor parameter order used in createFromParcel; swapping
-     * two writes would put, for example, the title into the url field when the parcel is read
-     * back.
+     * PARCEL_ORDER decides which string goes where; createFromParcel walks the same list, so the
+     * two sides agree on the property each string belongs to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(updatedAt)
-        parcel.writeString(updatedTimestamp)
-        parcel.writeString(isDelete)
-        parcel.writeString(catId)
-        parcel.writeString(createdAt)
-        parcel.writeString(createdTimestamp)
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        parcel.writeString(imgSrc)
-        parcel.writeString(status)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -74,27 +67,46 @@
 
     /**
      * Android finds this companion by the name CREATOR; a null written by writeString comes back
-     * as null from readString.
+     * as null from readString. Strings reach the constructor by property, not by position.
      */
     companion object CREATOR : Parcelable.Creator<ReligiousModel> {
         override fun createFromParcel(parcel: Parcel): ReligiousModel {
+            val values = PARCEL_ORDER.associate { it to parcel.readString() }
             return ReligiousModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                updatedAt = values.getValue(ReligiousModel::updatedAt),
+                updatedTimestamp = values.getValue(ReligiousModel::updatedTimestamp),
+                isDelete = values.getValue(ReligiousModel::isDelete),
+                catId = values.getValue(ReligiousModel::catId),
+                createdAt = values.getValue(ReligiousModel::createdAt),
+                createdTimestamp = values.getValue(ReligiousModel::createdTimestamp),
+                id = values.getValue(ReligiousModel::id),
+                title = values.getValue(ReligiousModel::title),
+                url = values.getValue(ReligiousModel::url),
+                imgSrc = values.getValue(ReligiousModel::imgSrc),
+                status = values.getValue(ReligiousModel::status)
             )
         }
 
         override fun newArray(size: Int): Array<ReligiousModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one statement of the parcel layout, used for writing and for reading. A new property
+         * has to be listed here as well, or it is not carried in the parcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ReligiousModel, String?>> = listOf(
+            ReligiousModel::updatedAt,
+            ReligiousModel::updatedTimestamp,
+            ReligiousModel::isDelete,
+            ReligiousModel::catId,
+            ReligiousModel::createdAt,
+            ReligiousModel::createdTimestamp,
+            ReligiousModel::id,
+            ReligiousModel::title,
+            ReligiousModel::url,
+            ReligiousModel::imgSrc,
+            ReligiousModel::status
+        )
     }
 }
